SVG images can come out at the wrong size in two situations. When density scaling is on and the document has no viewBox, the output grows with the density but the drawing does not, so at density 2.0 it covers only a quarter of the image. Separately, a very thin or very small SVG can end up with a side of zero pixels, which leaves nothing to show.

The drawing should fill the output at any density, with or without a viewBox, and an SVG with a known size should always get at least one pixel per side. Other sizes should stay as they are.

The decoder reads a width and a height from the document, either from the viewBox or from `svg.width` and `svg.height`, and stores them in `srcWidth` and `srcHeight`. Those two variables then serve two purposes. They are the basis for the output size in pixels, and they are also the numbers written into a new viewBox when the document has none. The two purposes need different units once density scaling applies.

The density block changes `srcWidth` and `srcHeight` in place. That is right for the output size, because a denser screen should get more pixels. It is wrong for the viewBox, which describes an area in the coordinates that the shapes themselves use. Those coordinates do not change with density. By the time the decoder reaches `svg.c(floatArrayOf(0f, 0f, srcWidth, srcHeight))`, the document's own size has been overwritten.

Take a 100x50 document without a viewBox at density 2.0. The source size becomes 200x100, and with a scale of 1.0 the output is 200x100 as well. The viewBox is set to 0, 0, 200, 100, so one document unit maps to one pixel and the shapes occupy the top left 100x50 pixels. If the viewBox is 0, 0, 100, 50 instead, each unit maps to two pixels and the drawing fills the 200x100 output. At density 0.75 the present error goes the other way: the viewBox is 75x37.5, and content beyond that area falls outside the image.

I want to keep the document size in its own values, `documentWidth` and `documentHeight`, and let `srcWidth` and `srcHeight` start as copies of them. Only the copies take the density. I could instead divide the density back out just before setting the viewBox, but `density` is local to the conditional block, so it would have to be carried further, and the division could introduce rounding error. Declaring the document values as `val` also means that no later step can scale them by accident.

A document that already has a viewBox does not go through this assignment, because the assignment is guarded by `viewBox == null`. Its drawing area is therefore unaffected, whatever `useViewBox` says. When the density scalar is not applied, the copies equal the document values, so the viewBox that gets set is the same as today.

The second problem is in the conversion from `Float` to whole pixels. After scaling, both sides go through `toInt()`, which truncates. A 1000x1 document at scale 0.1 gives 100 for the width, but 0.1 for the height, which truncates to 0. The result is a 100x0 output. `svg.f` is then asked to render at that size, and creating a bitmap with an empty side probably fails. Even if it does not, there is no pixel to show. With a lower bound of one, the same input gives 100x1.

The same loss can happen earlier, in the arguments to `rQ.b`. A side of 0.4 is greater than 0, so it counts as known and does not get the 512 fallback, yet `roundToInt()` turns it into 0. A zero there probably leads to a zero in the computed size and then to a scale of 0, which would collapse the other side too. Bounding only the final result would hide that as a 1x1 image, so the known source side also has to be at least 1 before it is passed on.

I prefer two small helpers over repeating the bound in four expressions, since the two conversions are not the same. The source side is rounded and has a fallback for unknown values, while the output side is truncated. I do not want to switch the output to rounding: that would change the size of images that are fine today, for example 33.7 pixels going from 33 to 34. Putting a lower bound of 1 on the result changes only values that come out as 0.

Unknown sizes keep their meaning. A non-positive side still becomes 512 in the size calculation, and the scale and the new viewBox still require both sides to be known. I leave the case of one known and one unknown side alone, because there is no reliable second number from which to build a viewBox. The comment on truncation has to mention the lower bound, and the comment on the viewBox has to say which size it uses.

Tests should render a 100x50 document without a viewBox at density 2.0, with a shape covering the whole document, and check that the output is 200x100 and that its bottom right corner is painted. The same document at density 1.0 should still give a filled 100x50 image. A 1000x1 document scaled by 0.1 should give 100x1, and a document with a side of 0.4 should keep its longer side at original size. It still has to be checked how `rQ.b` and `rQ.e` treat such small sources for each scale mode.

@@ -6,6 +6,12 @@
 
 /**
  * A [CQ] that decodes SVG images.
+ *
+ * The size of the document and the size of the image it is rendered into are kept apart.
+ * [scaleByDensity] changes the size of the image only, and the content is scaled along with it,
+ * whether or not the document has a viewBox.
+ *
+ * If the document's size is known, each side of the image is at least one pixel long.
  */
 internal class SvgDecoder(
     private val source: EB0,
@@ -46,19 +52,23 @@
             // Parse the document.
             val svg = decoder.source.V1().use { b32.a(it) }
 
-            // Calculate the source width and height.
-            var srcWidth: Float
-            var srcHeight: Float
+            // Read the document width and height. They stay in the units of the document's content,
+            // so they must not be scaled.
+            val documentWidth: Float
+            val documentHeight: Float
             val viewBox = svg.d()
             if (decoder.useViewBox && viewBox != null) {
-                srcWidth = viewBox[2] - viewBox[0]
-                srcHeight = viewBox[3] - viewBox[1]
+                documentWidth = viewBox[2] - viewBox[0]
+                documentHeight = viewBox[3] - viewBox[1]
             } else {
-                srcWidth = svg.width
-                srcHeight = svg.height
+                documentWidth = svg.width
+                documentHeight = svg.height
             }
 
-            // Apply the provided density scalar to the source width and height.
+            // Calculate the source width and height by applying the provided density scalar to the
+            // document width and height.
+            var srcWidth = documentWidth
+            var srcHeight = documentHeight
             if (decoder.scaleByDensity && kV1.b(decoder.options.k())) {
                 val density = ui2.a(decoder.options.c())
                 // Non-positive sizes count as unknown, so they are left unscaled and later fall
@@ -69,8 +79,8 @@
 
             // Calculate the output width and height.
             val size = rQ.b(
-                if (srcWidth > 0) srcWidth.roundToInt() else 512,
-                if (srcHeight > 0) srcHeight.roundToInt() else 512,
+                sourcePixels(srcWidth),
+                sourcePixels(srcHeight),
                 decoder.options.k(),
                 decoder.options.j(),
                 wB0.c(decoder.options),
@@ -79,17 +89,20 @@
             var dstHeight = ZE0.d(size)
 
             // The scale is applied only when both sizes are known. For example, a 100x50 source at
-            // scale 2.0 gives 200x100. toInt truncates, so fractional pixels are dropped.
+            // scale 2.0 gives 200x100. Fractional pixels are dropped, but a side never gets shorter
+            // than one pixel: a 1000x1 source at scale 0.1 gives 100x1.
             if (srcWidth > 0 && srcHeight > 0) {
                 val scale = rQ.e(srcWidth, srcHeight, dstWidth, dstHeight, decoder.options.j())
-                dstWidth = (scale * srcWidth).toInt()
-                dstHeight = (scale * srcHeight).toInt()
+                dstWidth = outputPixels(scale * srcWidth)
+                dstHeight = outputPixels(scale * srcHeight)
 
-                // If the viewBox isn't set, set it using the source width and height.
+                // If the viewBox isn't set, set it using the document width and height. The source
+                // width and height may include the density scalar, which the content's coordinates
+                // do not.
                 if (viewBox == null) {
                     // Without a viewBox, the 100% size below would not scale the content to the
                     // output.
-                    svg.c(floatArrayOf(0f, 0f, srcWidth, srcHeight))
+                    svg.c(floatArrayOf(0f, 0f, documentWidth, documentHeight))
                 }
             }
 
@@ -109,5 +122,21 @@
             }
             return qQ(outputBitmap, decoder.clipToBounds)
         }
+
+        /**
+         * Rounds a source side to whole pixels. A known side gives at least 1, so that it is not
+         * lost when it is shorter than half a pixel. An unknown (non-positive) side gives 512.
+         */
+        private fun sourcePixels(side: Float): Int {
+            return if (side > 0) side.roundToInt().coerceAtLeast(1) else 512
+        }
+
+        /**
+         * Truncates a scaled side to whole pixels, but gives at least 1, because an image with an
+         * empty side has nothing to show.
+         */
+        private fun outputPixels(side: Float): Int {
+            return side.toInt().coerceAtLeast(1)
+        }
     }
 }
